The helper that strips the launch-time lines from an SDK's log only counts them off; it never checks them. If launch starts logging a different AppsFlyer or TalkingData line, or one goes missing, the event tests still pass as long as the count fits. If the log is shorter than the count, the test dies with a bare subList index error instead of showing the log. The skipped lines should be compared against the expected launch output, with a readable failure that shows both. A fresh launch should also be checked on its own.

Today `tail(sdk, launchLines)` takes `Engine.logged(sdk)` and returns `lines.subList(launchLines, lines.size())`. The two callers pass 3 for "AppsFlyer" and 2 for "TalkingData". Those numbers are the only thing the helper knows about the launch. The text of the skipped lines is never looked at.

That is a real gap in the test logic. Take `appsflyerEvents`. It expects the two trackEvent lines after the launch's three. Suppose launch logged "init AF-DEV-KEY" twice and dropped the startTracking line. The log would still have five lines and the last two would still match, so the test would pass while the launch behaviour had changed. The same holds for `talkingDataTracksGameEvents`, where any two leading lines are skipped unseen.

The second weakness is how the helper fails. The comment above the `return` admits that `launchLines` must not exceed the log size. If launch logs fewer lines than expected, `subList` throws an IllegalArgumentException that names a fromIndex and a toIndex. It says nothing about which SDK or which lines were there. For example, if the AppsFlyer log held only "init AF-DEV-KEY", `tail("AppsFlyer", 3)` would throw before any assertion could print the list. A test helper should turn that case into an ordinary assertion failure that shows the actual log.

I want the launch lines written down once, as data, so that `tail` can compare against them. The first test and the TalkingData lifecycle test already list the full expected logs. Those lists show the launch output: "enableUninstallTracking 000000000000", "init AF-DEV-KEY" and "startTracking AF-DEV-KEY com.velverel.zclash" for AppsFlyer, and "init TD-APP-ID TD-CHANNEL" and "onResume" for TalkingData. The header comment also says there are three and two such lines. I will hold these as two constant lists, `AF_LAUNCH` and `TD_LAUNCH`, next to the existing `AF` and `TD` path strings.

`tail` then takes the expected launch list instead of a count. It computes `skip = Math.min(launch.size(), lines.size())` and asserts that `lines.subList(0, skip)` equals `launch`, with the SDK name in the message. It returns whatever follows. Clamping with `Math.min` is what removes the index error. If the log is shorter than the launch list, the prefix is simply shorter than `launch`, so the lists differ in size and `assertEquals` fails with both lists printed. If the log is long enough but starts with the wrong lines, the same assertion fails. Only a log whose first lines are exactly the launch lines gets past, and the result is then exactly what the old helper returned for a correct count.

One alternative is to keep the count and add an assertion on `lines.size() >= launchLines`. That fixes the index error but still lets wrong launch lines through. Another is to have every test list its full log, as the first and the TalkingData lifecycle tests do. That repeats the launch lines in every test and makes the event tests harder to read. Their comments talk only about what follows the launch. Passing the expected prefix keeps the call sites short and puts the check in one place.

Two examples with the new helper. Say the AppsFlyer log is the three launch lines followed by the two trackEvent lines from `appsflyerEvents`. `skip` is 3 and the prefix equals `AF_LAUNCH`, so the result is the two trackEvent lines, the same as the old `subList(3, 5)`. Now say the log holds only "init AF-DEV-KEY". The old code throws from `subList(3, 1)`. The new code compares `AF_LAUNCH` with a one-element list and fails with the message "AppsFlyer launch lines" and both lists.

I also make `tail` return `new ArrayList<>(...)` of the remainder rather than the subList view. `Engine.logged` probably hands back the live log. A view into it would be tied to that list staying untouched. A copy behaves like any ordinary expected-versus-actual list. This needs a `java.util.ArrayList` import. The old comment about the view and about `launchLines` becomes false, so it goes. The javadoc now says the lines are checked and that a short log fails the check instead of throwing.

Sharper skipping is only half of it. I also want a test that pins the launch output itself, so that a change there fails in one obvious place rather than surfacing as prefix failures in the event tests. I add `launchLogsOnlyTheStartupLines`. It sends nothing and asserts that `Engine.logged("AppsFlyer")` equals `AF_LAUNCH` and `Engine.logged("TalkingData")` equals `TD_LAUNCH`. That also pins that launch logs nothing beyond those lines. The header comment describes what the `@Before` launch produces, and it currently says `tail` "skips" the lines. I reword it to say that `tail` checks them against the two constants.

The call sites change from `tail("AppsFlyer", 3)` to `tail("AppsFlyer", AF_LAUNCH)` and from `tail("TalkingData", 2)` to `tail("TalkingData", TD_LAUNCH)`. The comment in `appsflyerEvents` about two lines following the launch's three stays true, since `AF_LAUNCH` has three entries. The expected post-launch lists are untouched.

No check gets looser. Every assertion that exists today still runs against the same lists. The first and the TalkingData lifecycle tests keep their full-log assertions as they are. The two event tests now additionally fail if the launch lines are wrong or missing, and the new test covers the bare launch. The helper is private to this class, so changing its parameter from a count to a list affects nothing outside it.

@@ -2,9 +2,11 @@
  * Drives the two analytics plugins through PluginUtils.loadPlugin and sendCommand on a freshly
  * set-up NozomiActivity, then compares the lines each SDK logged under its name in Engine.logged.
  * Every test launches the activity before it runs and tears it down after, so the launch-time
- * lines come first. There are three such lines for "AppsFlyer" and two for "TalkingData", and tail
- * skips them. The callKey or event field of each JSON payload picks the action, and the expected
- * lists fix both the order and the exact text of the lines.
+ * lines come first. There are three such lines for "AppsFlyer" and two for "TalkingData". tail
+ * checks them against AF_LAUNCH or TD_LAUNCH and returns only what follows, so a launch line that
+ * changes or goes missing fails the test instead of being skipped unseen. The callKey or event
+ * field of each JSON payload picks the action, and the expected lists fix both the order and the
+ * exact text of the lines.
  */
 package com.velverel.plugin;
 
@@ -13,6 +15,7 @@
 import com.velverel.Engine;
 import com.velverel.zclash.NozomiActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 public class AnalyticsPluginsTest {
     private static final String AF = "com/velverel/plugin/PluginAppsflyer";
     private static final String TD = "com/velverel/plugin/PluginTalkingData";
+    /** The lines the AppsFlyer stand-in logs from the launch alone, in order. */
+    private static final List<String> AF_LAUNCH = Arrays.asList("enableUninstallTracking 000000000000",
+            "init AF-DEV-KEY", "startTracking AF-DEV-KEY com.velverel.zclash");
+    /** The lines the TalkingData stand-in logs from the launch alone, in order. */
+    private static final List<String> TD_LAUNCH = Arrays.asList("init TD-APP-ID TD-CHANNEL", "onResume");
     private ActivityController<NozomiActivity> game;
 
     @Before
@@ -50,12 +58,26 @@
         PluginUtils.loadPlugin(plugin).sendCommand(7700, func, new JSONObject(json));
     }
 
-    /** What the SDK stand-in logged after the launch's first lines. */
-    private static List<String> tail(String sdk, int launchLines) {
+    /**
+     * What the SDK stand-in logged after the launch's first lines, once those lines have been
+     * checked against launch. A log shorter than launch fails the same check rather than throwing
+     * from subList.
+     */
+    private static List<String> tail(String sdk, List<String> launch) {
         List<String> lines = Engine.logged(sdk);
-        // The result is a subList view, so launchLines must not exceed the log size. For example,
-        // five logged lines with launchLines 3 give the last two.
-        return lines.subList(launchLines, lines.size());
+        int skip = Math.min(launch.size(), lines.size());
+        // For example, five logged lines whose first three equal AF_LAUNCH give the last two, while
+        // a log holding only "init AF-DEV-KEY" fails here with both lists in the message.
+        assertEquals(sdk + " launch lines", launch, lines.subList(0, skip));
+        // A copy, so the result does not depend on the log staying unchanged afterwards.
+        return new ArrayList<>(lines.subList(skip, lines.size()));
+    }
+
+    @Test
+    public void launchLogsOnlyTheStartupLines() {
+        // Nothing is sent, so each log holds exactly the lines tail expects to find first.
+        assertEquals(AF_LAUNCH, Engine.logged("AppsFlyer"));
+        assertEquals(TD_LAUNCH, Engine.logged("TalkingData"));
     }
 
     @Test
@@ -83,7 +105,7 @@
         // af_content_id, af_currency and af_revenue. Params print in key order, so tab:'gold',n:2
         // shows as {n=2, tab=gold}.
         assertEquals(Arrays.asList("trackEvent af_purchase {af_content_id=gem1, af_currency=USD, af_revenue=1.99}",
-                "trackEvent shop_open {n=2, tab=gold}"), tail("AppsFlyer", 3));
+                "trackEvent shop_open {n=2, tab=gold}"), tail("AppsFlyer", AF_LAUNCH));
     }
 
     @Test
@@ -121,6 +143,6 @@
         assertEquals(Arrays.asList("TDGAVirtualCurrency.onReward 50.0 daily", "TDGAItem.onPurchase sword 2 30.0",
                 "TDGAItem.onUse sword 1", "TDGAMission.onBegin m1", "TDGAMission.onCompleted m1",
                 "TDGAMission.onFailed m2 timeout", "onEvent open {tab=shop}"),
-                tail("TalkingData", 2));
+                tail("TalkingData", TD_LAUNCH));
     }
 }
